When a request's supported-size list repeats a size, the pipe-separated sizes string repeats it too. Lists such as 300x250 given twice, or a size given in pixels that works out to the same dp size as an explicit entry, come out as "300x250|300x250" or "360x50|360x50". An explicit 320x50 next to a fluid size even gives "320x50|320x50". Callers that want a clean list should be able to have repeated entries left out, keeping each size where it first appears and the fluid 320x50 at the front. The output should only change for callers who ask for this, so existing behaviour and signals are unchanged.

The mapper builds the sizes string in one pass over `adSize.supportedSizes`. Each non-fluid size goes straight into a `StringBuilder`, with a "|" before it when the builder is not empty. A fluid size only sets `fluidSeen`. After the loop, 320x50 is inserted at the front when any fluid size was seen. Nothing checks whether an entry has already been written. That is the gap: the string is only as clean as the list it comes from.

Repeats arise in three ways in these lines. The first is a list that names the same size twice. The second comes from pixel conversion. A size with width -1 is written as `(int) (size.widthPixels / density)` when density is known, so 720 px at density 2.0 becomes 360, and that can match an explicit 360 wide entry. The third is the fluid placeholder. Any fluid size prepends "320x50" unconditionally, so a list with an explicit 320x50 plus a fluid size gives "320x50|320x50".

I want this as an opt-in option, not a silent behaviour change. The test harness builds the mapper with only the factory, and other code may rely on the exact string, so the one-argument constructor has to behave exactly as today. I will add a second constructor that takes a `collapseDuplicateSizes` flag and stores it in a public final field next to `factory`. The existing constructor delegates to it with false. Nothing else about the mapper's inputs or the `AdSizeSignals` record changes.

The awkward part is the fluid placeholder. With collapsing on, I want "320x50" to appear once, and at the front, because the current comment and behaviour put it there. Working on a `StringBuilder` makes that hard, because removing an earlier "320x50|" from the middle of a string is fiddly and easy to get wrong. So I will collect the formatted entries into a `List<String>` inside the `if (sizeList != null)` block. The fluid step then becomes a list operation: with collapsing on, remove any existing "320x50", then add "320x50" at index 0. After that, join the list into the builder with "|". The builder is still the thing turned into `sizes`, so the comment saying the string is empty when `supportedSizes` is null stays true.

I need to check that the list form gives exactly today's output when the flag is off. Today each non-fluid entry is appended in order with "|" separators. When a fluid size is present, "|" goes at position 0 if the builder is non-empty, then "320x50" goes before it. Prepending "320x50" to the list and joining with "|" gives the same string: "320x50" alone when there are no other entries, and "320x50|..." otherwise. The per-entry text is built as the width expression, then "x", then the height expression. String concatenation converts each number the same way `StringBuilder.append` does, so an entry like "-1x-2" with density 0 still reads the same. I keep both ternaries exactly as they are, including the `density != 0.0F` guards, and wrap each in parentheses so the concatenation groups correctly.

Duplicates are compared after conversion, on the formatted "WxH" text. That is deliberate. Two sizes that produce the same dp string are the same size as far as this string's consumers go, whether one was given in pixels or not. It also means two -1x-2 entries at density 0 collapse to one, which is correct because they are textually identical. The check is `entries.contains(entry)` followed by `continue`. The lists are tiny, so a linear scan is fine, and it avoids a second collection. The first occurrence keeps its position and later ones are dropped, so the relative order of distinct sizes is preserved.

The fluid handling is the one place where collapsing can move an entry. Take 300x250, 320x50 and a fluid size. With collapsing on, the explicit 320x50 is removed from its second position and the placeholder goes to the front, giving "320x50|300x250". I think that is the right reading. The fluid rule says 320x50 leads, and the explicit entry is the same size, so listing it once, first, loses nothing. `List.remove(Object)` removes the first match, and with collapsing on there is at most one.

Here are two worked examples at density 2.0. With sizes 300x250, 300x250 and a fluid size, the present lines give "320x50|300x250|300x250". With the new lines and the flag off, the output is the same. With the flag on, it is "320x50|300x250". With a size of width -1 (widthPixels 720) and height 50, followed by an explicit 360x50, today's output is "360x50|360x50". Collapsing gives "360x50".

A few other things stay untouched. The first loop that picks `formatString` and `hasFluidSize` is separate and unaffected. The density, width, height and settings reads are unchanged, and so is the path where `supportedSizes` is null, which still yields an empty sizes string. The header comment describes the serialization, so I will extend it to mention the optional collapsing. I will also add a short comment at the contains check and one at the placeholder removal so the behaviour is explained where it happens. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down four things. First, the one-argument constructor still produces repeated entries, for example "320x50|300x250|300x250" for the first example, so the default is locked in. Second, with the flag on, a repeated 300x250 appears once and distinct sizes keep their order. Third, a pixel-given width that converts to an explicit width collapses, which shows the comparison happens after conversion. Fourth, an explicit 320x50 next to a fluid size yields a single leading "320x50", and a list of only fluid sizes still yields just "320x50" either way. A case with density 0 would confirm that "-1x-2" entries are compared as text too.

@@ -3,18 +3,28 @@
  * string and fluid flag from the supported-size list, or from the single size when there is no
  * list. It reads screen density, pixel dimensions and a settings string through the factory's
  * context and settings provider. It then serializes the non-fluid sizes into a pipe-separated WxH
- * string.
+ * string, optionally leaving out entries that repeat an earlier one.
  */
 package app.ads;
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdSizeMapper implements ResultFunction {
     public final AdSizeSignalFactory factory;
+    // When true, a WxH entry that repeats an earlier one is left out of the serialized sizes.
+    public final boolean collapseDuplicateSizes;
 
     public AdSizeMapper(AdSizeSignalFactory factory) {
+        this(factory, false);
+    }
+
+    public AdSizeMapper(AdSizeSignalFactory factory, boolean collapseDuplicateSizes) {
         this.factory = factory;
+        this.collapseDuplicateSizes = collapseDuplicateSizes;
     }
 
     @Override
@@ -73,29 +83,39 @@
         AdSizeInfo[] sizeList = adSize.supportedSizes;
         if (sizeList != null) {
             boolean fluidSeen = false;
+            List<String> entries = new ArrayList<>();
             // Builds "WxH|WxH..." in density-independent units where the size is given in pixels
             for (AdSizeInfo size : sizeList) {
                 if (size.isFluid) {
                     fluidSeen = true;
                 } else {
-                    if (builder.length() != 0) {
-                        builder.append("|");
-                    }
                     // When width is -1 and density is known, the width becomes widthPixels /
                     // density, truncated: 720 px at density 2.0 gives 360. With density 0 the -1
                     // itself is written.
-                    builder.append(size.width == -1 && density != 0.0F ? (int) (size.widthPixels / density) : size.width);
-                    builder.append("x");
-                    builder.append(size.height == -2 && density != 0.0F ? (int) (size.heightPixels / density) : size.height);
+                    String entry = (size.width == -1 && density != 0.0F ? (int) (size.widthPixels / density) : size.width)
+                            + "x"
+                            + (size.height == -2 && density != 0.0F ? (int) (size.heightPixels / density) : size.height);
+                    // Repeats are compared after conversion, so 720 px at density 2.0 matches an explicit 360
+                    if (collapseDuplicateSizes && entries.contains(entry)) {
+                        continue;
+                    }
+                    entries.add(entry);
                 }
             }
             // Any fluid size puts 320x50 at the front: 300x250 plus a fluid size gives
             // "320x50|300x250", and a list of only fluid sizes gives just "320x50".
             if (fluidSeen) {
+                // With collapsing on, an explicit 320x50 moves to the front instead of repeating
+                if (collapseDuplicateSizes) {
+                    entries.remove("320x50");
+                }
+                entries.add(0, "320x50");
+            }
+            for (String sizeEntry : entries) {
                 if (builder.length() != 0) {
-                    builder.insert(0, "|");
+                    builder.append("|");
                 }
-                builder.insert(0, "320x50");
+                builder.append(sizeEntry);
             }
         }
         // Empty when supportedSizes is null, because only the list form is serialized.
